An API operation whose caller expects no result fails when the server answers with success and no body, for example 204 No Content. The action has been carried out, yet the app sees a decoding error. Such replies should count as success; every other reply should behave as it does today.

Once a status of 400 or above has been turned into an IOException, call hands whatever text it has read to json.decodeFromString<T>. The orEmpty() turns a missing body into an empty string, and an empty string is not a JSON document. Even for T = Unit the decoder wants an object such as {}, so a bodiless success ends in a SerializationException. That is not an IOException, so it does not look like a refusal either. Device removal goes through api.removeDevice, and a server may well answer a removal without a body. I still have to check which operations this API answers that way, but the client should not depend on it.

The reified type already tells me whether the caller wants a result, so the decision belongs right at the decoding step. Substituting {} for every empty reply would be shorter, but it would blur the error for types that need data: a missing location list or session reply must keep failing. Skipping decoding for Unit altogether would also accept non-empty text that is rejected today, and I have no reason to loosen that.

Redirects need care. Only 400 and above is refused, so an unfollowed 302 with an empty body reaches the same step. It does not show that the action happened, so I accept an empty reply only for statuses from 200 to 299. An empty 302 still fails in the decoder as it does now.

With T = Unit, a 204 gives text "" and throws today; afterwards it returns Unit. A 200 with {} decodes to Unit both before and after. Tests should pin down both of those, an empty 200 for a type that carries data, which must still throw, and an empty 302 for Unit, which must throw too. The file's opening comment describes how replies are treated, so it should mention the bodiless case as well.

@@ -3,7 +3,8 @@
  * into the caller's type. Every public method goes through call. call switches to the IO
  * dispatcher, adds a bearer token when one is given, and writes a JSON body when there is one. A
  * status of 400 or above becomes an IOException whose message is the error body, or the status
- * itself when that body is empty.
+ * itself when that body is empty. A 2xx reply without a body is accepted when the caller expects no
+ * result, that is, when its type is Unit. For any other type an empty reply is a decoding error.
  */
 package app.veltarel.veltarel.data
 
@@ -73,8 +74,16 @@
             val text = (if (ok) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
             if (!ok) throw IOException(text.ifEmpty { "HTTP ${connection.responseCode}" })
-            // The reified type picks the decoder, so each public method's declared return type
-            // decides how the reply is read.
-            json.decodeFromString<T>(text)
+            // Empty text is not JSON, so a reply without a body, such as a 204, cannot be decoded even
+            // as Unit. It is complete when no result is expected. An empty redirect does not show that
+            // the action was carried out, so it is left to fail in the decoder.
+            val done = connection.responseCode in 200..299 && text.isEmpty()
+            if (done && T::class == Unit::class) {
+                Unit as T
+            } else {
+                // The reified type picks the decoder, so each public method's declared return type
+                // decides how the reply is read.
+                json.decodeFromString<T>(text)
+            }
         }
 }
